The shipment form tests exercise only one way a new shipment gets created: a single surface shipment with an AWB picked by the portal, straight after the screen opens. Several outcomes go unchecked. Nothing covers a second shipment sent from the form after going back to create, a free AWB typed by hand, a shipment sent in air mode, or a submit made while the portal is unreachable and then retried. Each is a real path a user takes, and a regression in any of them could go unnoticed. The tests should cover them and check what the portal ends up storing.

Today the only test that sends a new shipment all the way through is createsAShipmentFromTheDashboard. It logs in, picks client 1, adds one dimension row, fills the customer, the pickup date and the invoice number, then taps btn_create_shipment. It waits for lyt_create_confirmation and reads AWB 50010016 back from the stub. Later it taps btn_back_create and checks that the form is shown again with an empty customer name. It never sends anything from that emptied form. Whether a second create makes a new shipment, or quietly updates the first one, is never pinned down.

The other create-side tests stop short of a stored shipment. anAwbNumberInUseIsMarkedOnTheAwbField covers a manual AWB the portal refuses. It never covers one the portal accepts, so nothing shows that a typed AWB is the one stored rather than the next automatic number. chargedWeightIsTheLargerOfActualAndVolumetricAtTheModesRate switches to radio_air and checks the on-screen weights, but never submits. The shipping_mode and ch_weight sent in air mode are therefore untested. Only "Surface" is ever asserted, in the dashboard test. Finally, aShipmentThatDidNotLoadIsNotUpdated covers the portal being down for the update screen's load. No test covers the portal failing at the moment a create is sent.

I plan to add cases, not change the existing assertions. The dashboard test grows a second shipment. Three new tests cover a failed-then-retried create, a free manual AWB, and an air shipment. Every one of these repeats the same two steps: fill the customer plus pickup date and invoice number, then tap btn_create_shipment and wait for the confirmation. So I am adding two small static helpers next to fillCustomer. fillDetails takes the form, a stub customer and an invoice number. submit does the tap and the wait. The dashboard test switches to them as well, so the sequence reads the same everywhere. fillDetails types PortalStub.today() as the pickup date, exactly as the dashboard test does now, so that test's behaviour does not change. The class comment at the top describes the tap-and-wait step, so I am rewording it to name the two helpers.

A different approach would be to copy the five lines into each new test. That is what the file does for the picker lifecycle in the update test. But these five lines would appear five times, and the comment already calls them "the usual path". A helper keeps the new tests short enough to read as a list of expectations. submit takes an Activity, not the controller, because every caller holds the activity. Its lambda captures the parameter, which is effectively final.

For the second shipment in the dashboard test, I insert the new steps after the emptied-form check and before btn_back_list, so the final navigation assertion still runs last. The new row is 20×20×20 with one box and an actual weight of 5. At client 1's surface rate the existing numbers fix the divisor: the 50×40×30 row with 2 boxes is 120000 cm³ and gives 24.00, so the divisor is 5000. The new row's volume is 8000, which gives 1.60. I assert that on the row's edit_ch_wt. The form's txt_charged_wt should then read 5.00, the larger of 1.60 and 5. If the first shipment's 24.00 row had survived going back, the total would be 29.00 instead. So this assertion also pins down "emptied" for the rows, not just the name field.

After submitting the second shipment, the form must show 50010017 and the stub must hold 17 shipments. The new shipment must carry customer 1's name, charged weight 5.00 and invoice INV-901. I fetch 50010016 again rather than trusting the earlier map, and check it still holds Anand Stores, 24.00 and INV-900. That is the check that catches a create turning into an update of the previous shipment.

I place the failed-create test right after aShipmentThatDidNotLoadIsNotUpdated and reuse its pattern. It stops the stub, acts, then waits on StatusUpdateTest.requestOpen until the spinner is gone. The form comes from createFromDashboard with the stub still up, so login and client selection succeed. Then comes the same big row and customer 0 with invoice INV-902. Only then is the stub stopped and btn_create_shipment tapped. The test then checks that the confirmation is not shown and the stub still holds 15 shipments. It also checks every customer field against the stub customer through the FORM and CUSTOMER arrays, and that charged weight 24.00 and INV-902 are still in the form. After PortalStub.start(), submit on the same form must succeed with 50010016, the next number after the 15 seed shipments, and the stored invoice must be INV-902. That shows the failed attempt used no AWB and the form was usable as left.

One edge here is when the request opens. The update-screen test already relies on the request being open right after the screen starts, and the wait only makes sense if the click opens the request before returning. I am relying on the same thing for the create click, which is probably how the screen starts its requests. I deliberately do not assert any toast text for the failure. Nothing in the file states what message a failed create shows, and the stored count together with the intact form says what matters.

The free manual AWB test mirrors the in-use test: awb_check, then txt_awb_number. It types 50010099 instead, a number past the seed range that runs from 50010001 upwards. It logs in first, as the update test does before its submits, then picks client 1 and opens createScreen. After submit, txt_awb_no must show 50010099, the awb layout must carry no error, the stub must hold 16 shipments, and shipmentByAwb("50010099") must hold customer 1's name. Under the current lines, an app that ignored the typed number would store 50010016, and no test would notice. Under the new lines, that lookup fails.

For air mode, I use client 2, because the existing weight test already fixes its numbers. On surface the big row is 26.67 (divisor 4500). On air it is 24.00 (divisor 5000). Client 1's air rate appears nowhere in the file, so I avoid it. With a single big row and radio_air tapped, both the row's edit_ch_wt and txt_charged_wt must read 24.00. After submit, the shipment stored under 50010016 must have shipping_mode Air, ch_weight 24.00 and ac_weight 10.00. Its first dimension row must carry ch_wt 24.00. For client_id I compare against what the Session holds under client_id, which pickClient wrote from the stub's "id" key, instead of hard-coding "2". The dashboard test's "1" supports the idea that ids match positions, but the Session value states it directly.

The value "Air" mirrors the stored "Surface" the dashboard test already asserts. It is the one stored string in these additions that no existing line fixes, so it is the part of the air test most likely to need adjusting against the stub. The rest follows from numbers already asserted in the file.

None of the existing checks is loosened. The dashboard test keeps every assertion it had. Its fill-and-submit steps are only routed through the helpers, and its block ending in btn_back_list still runs last. The seed counts stay as the file states them: 15 shipments, and customers indexed 0 to 2, well inside the 12 the pickers page through. Each new test starts from that seed, so each can assume 15 shipments before it acts, as the existing tests already do.

@@ -2,9 +2,10 @@
  * Drives the shipment create and update screens under Robolectric against the PortalStub portal,
  * checking both what the form shows and what the stub stores. The static helpers build the usual
  * path. pickClient writes the chosen client's rates into the Session, createFromDashboard logs in
- * and opens the form, addRow and fillCustomer type into it, and pick walks a picker screen and
- * comes back. Tests then tap btn_create_shipment, wait for lyt_create_confirmation and read the
- * stub's shipment maps. Counts such as 15 shipments, 12 customers per picker and the AWBs come
+ * and opens the form, addRow, fillCustomer and fillDetails type into it, and pick walks a picker
+ * screen and comes back. submit taps btn_create_shipment and waits for lyt_create_confirmation,
+ * after which tests read the stub's shipment maps. Counts such as 15 shipments, 12 customers per
+ * picker and the AWBs come
  * from the stub's seed data.
  */
 package com.dalbenor.jaydeep;
@@ -114,6 +115,19 @@
     static void fillCustomer(Activity form, Map<String, String> c) {
         for (int i = 0; i < FORM.length; i++)
             type(form, FORM[i], c.get(CUSTOMER[i]));
+    }
+
+    /** Fills the customer fields, today's pickup date and the invoice number, as a create is sent with them. */
+    static void fillDetails(Activity form, Map<String, String> c, String invoice) {
+        fillCustomer(form, c);
+        type(form, R.id.txt_pickup_entry_date, PortalStub.today());
+        type(form, R.id.txt_invoice_number, invoice);
+    }
+
+    /** Taps btn_create_shipment and waits until the portal's answer brings up lyt_create_confirmation. */
+    static void submit(Activity form) {
+        form.findViewById(R.id.btn_create_shipment).performClick();
+        waitUntil(() -> shown(form, R.id.lyt_create_confirmation));
     }
 
     /** Opens a picker from the form, goes to its next page (after one failed try), searches, taps the one hit and returns to the form. */
@@ -156,11 +170,8 @@
         // which is above the actual 10. As the only row, it is also the form's total.
         assertEquals("24.00", text(row, R.id.edit_ch_wt));
         assertEquals("24.00", text(form, R.id.txt_charged_wt));
-        fillCustomer(form, PortalStub.customers.get(0));
-        type(form, R.id.txt_pickup_entry_date, PortalStub.today());
-        type(form, R.id.txt_invoice_number, "INV-900");
-        form.findViewById(R.id.btn_create_shipment).performClick();
-        waitUntil(() -> shown(form, R.id.lyt_create_confirmation));
+        fillDetails(form, PortalStub.customers.get(0), "INV-900");
+        submit(form);
 
         // The stub's seed holds 15 shipments, so the new one takes the next AWB after them.
         Map<String, String> saved = PortalStub.shipmentByAwb("50010016");
@@ -185,6 +196,22 @@
         form.findViewById(R.id.btn_back_create).performClick();
         assertTrue(shown(form, R.id.scrollView));
         assertEquals("", text(form, R.id.txt_customer_name));
+        // The emptied form sends a second, separate shipment. 20×20×20 for one box is 1.60 at
+        // client 1's surface rate, below the actual 5, so the total is 5.00 only if the first
+        // shipment's row went with the rest of the form.
+        View second = addRow(form, "20", "20", "20", "1", "5");
+        assertEquals("1.60 5.00", text(second, R.id.edit_ch_wt) + " " + text(form, R.id.txt_charged_wt));
+        fillDetails(form, PortalStub.customers.get(1), "INV-901");
+        submit(form);
+        // It takes the following AWB, and the first shipment keeps what it was created with.
+        assertEquals("50010017", text(form, R.id.txt_awb_no));
+        assertEquals(17, PortalStub.shipments.size());
+        Map<String, String> next = PortalStub.shipmentByAwb("50010017");
+        assertEquals(PortalStub.customers.get(1).get("cust_name"), next.get("customer_name"));
+        assertEquals("5.00 INV-901", next.get("ch_weight") + " " + next.get("invoice_no"));
+        Map<String, String> first = PortalStub.shipmentByAwb("50010016");
+        assertEquals("Anand Stores 24.00 INV-900", first.get("customer_name") + " " + first.get("ch_weight") + " "
+                + first.get("invoice_no"));
         form.findViewById(R.id.btn_back_list).performClick();
         assertEquals(AllShipmentActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
@@ -295,6 +322,32 @@
     }
 
     @Test
+    public void aCreateThatFailsKeepsTheFormAndCanBeSentAgain() {
+        Activity form = createFromDashboard().get();
+        addRow(form, "50", "40", "30", "2", "10");
+        Map<String, String> c = PortalStub.customers.get(0);
+        fillDetails(form, c, "INV-902");
+        // The stub is down when the create is sent, so it fails; the wait ends once the spinner
+        // is gone.
+        PortalStub.stop();
+        form.findViewById(R.id.btn_create_shipment).performClick();
+        waitUntil(() -> !StatusUpdateTest.requestOpen(form));
+        // Nothing is stored and the form stays up with everything that was typed.
+        assertFalse(shown(form, R.id.lyt_create_confirmation));
+        assertEquals(15, PortalStub.shipments.size());
+        for (int i = 0; i < FORM.length; i++)
+            assertEquals(c.get(CUSTOMER[i]), text(form, FORM[i]));
+        assertEquals("24.00 INV-902", text(form, R.id.txt_charged_wt) + " " + text(form, R.id.txt_invoice_number));
+
+        // With the stub back the same form goes through, and the failed try used up no AWB.
+        PortalStub.start();
+        submit(form);
+        assertEquals("50010016", text(form, R.id.txt_awb_no));
+        assertEquals(16, PortalStub.shipments.size());
+        assertEquals("INV-902", PortalStub.shipmentByAwb("50010016").get("invoice_no"));
+    }
+
+    @Test
     public void emptyRequiredFieldsShowTheirErrorsAndSendNothing() {
         pickClient("1");
         Activity create = createScreen();
@@ -338,6 +391,24 @@
         assertEquals("AWB number 50010003 is already in use", error(form, R.id.awb).toString());
         assertFalse(shown(form, R.id.lyt_create_confirmation));
         assertEquals(15, PortalStub.shipments.size());
+    }
+
+    @Test
+    public void aFreeAwbNumberTypedByHandIsTheOneStored() {
+        SessionJobsTest.logIn();
+        pickClient("1");
+        Activity form = createScreen();
+        form.findViewById(R.id.awb_check).performClick();
+        // 50010099 lies past the seed's AWBs, so the portal takes it as typed instead of the next
+        // number of its own.
+        type(form, R.id.txt_awb_number, "50010099");
+        fillDetails(form, PortalStub.customers.get(1), "INV-903");
+        addRow(form, "10", "10", "10", "1", "1");
+        submit(form);
+        assertEquals("50010099", text(form, R.id.txt_awb_no));
+        assertNull(error(form, R.id.awb));
+        assertEquals(16, PortalStub.shipments.size());
+        assertEquals(PortalStub.customers.get(1).get("cust_name"), PortalStub.shipmentByAwb("50010099").get("customer_name"));
     }
 
     @Test
@@ -399,4 +470,23 @@
         assertEquals("10.00 24.00 2", text(form, R.id.txt_actual_weight) + " " + text(form, R.id.txt_charged_wt) + " "
                 + text(form, R.id.txt_no_of_pieces));
     }
+
+    @Test
+    public void anAirShipmentIsStoredWithTheAirRatesWeight() {
+        SessionJobsTest.logIn();
+        // Client 2's air rate gives the big row 24.00, against 26.67 on surface.
+        pickClient("2");
+        Activity form = createScreen();
+        View big = addRow(form, "50", "40", "30", "2", "10");
+        form.findViewById(R.id.radio_air).performClick();
+        assertEquals("24.00 24.00", text(big, R.id.edit_ch_wt) + " " + text(form, R.id.txt_charged_wt));
+        fillDetails(form, PortalStub.customers.get(2), "INV-904");
+        submit(form);
+        // The shipment is stored under the picked client, in air mode, with the air weight on both
+        // the shipment and its row.
+        Map<String, String> saved = PortalStub.shipmentByAwb("50010016");
+        assertEquals(new Session(form).getData("client_id"), saved.get("client_id"));
+        assertEquals("Air 24.00 10.00", saved.get("shipping_mode") + " " + saved.get("ch_weight") + " " + saved.get("ac_weight"));
+        assertEquals("24.00", PortalStub.dimensions.get(saved.get("id")).get(0).get("ch_wt"));
+    }
 }
